The content definition finder tag can only look up one content id per use. A page that needs several definitions for the same application has to nest or repeat the tag once per id, producing a separate page variable for each. Pages should be able to pass a list of content ids in a new `contentIds` attribute, separated by commas or whitespace, and get back one collection of definitions in the order given. The page variable must be declared with the right type in each mode. Single-id use has to keep working exactly as it does today.

Today `doStartTag` fetches the `ContentDefinitionHome` from `ServiceFrameworkXMLHomes`, calls `findByContentId(getAppId(), getContentId())` once, and stores the single result as the page variable. A `FinderException` becomes a `ContainerJspException` and the variable is left unset. The TEI's `getIdType` always declares `ContentDefinition`, and its own comment contrasts this with the app and site finders, which declare `Collection`. So there is exactly one lookup per tag instance, and one definition per page variable.

That is the gap. A page that needs the definitions for, say, "header", "footer" and "sidebar" within one application has to write three tags with three `id`s, or loop over the ids itself and run the tag in the loop body. Both are clumsy. A page iterating over a set of definitions also wants them as one collection, the same shape the sibling finders already produce. The tag's job is to turn an application and content ids into definitions, so widening it to a list of ids stays within that job.

I want a second attribute, `contentIds`, holding several ids in one string. The existing `contentId` attribute stays as it is, with identical semantics. I am keeping it separate instead of reinterpreting `contentId` as a possible list. An existing page may pass an id that happens to contain a comma or a space, and quietly splitting it would change which definition that page gets. A distinct attribute also lets the TEI decide the variable's type from which attribute is present.

The home only offers `findByContentId` as far as this tag uses it, so the list form simply calls it once per id. I put that loop in a small protected helper, `findAll`, taking the home, the application id and the raw list string. It tokenizes with a `StringTokenizer` on commas and whitespace and collects each result into an `ArrayList` in the order the ids appear. `StringTokenizer` drops empty tokens, so "a, b", "a,,b" and "a b" all mean the same two ids, and stray separators cost nothing. The finder's result goes straight into a `List<ContentDefinition>`. That relies on `findByContentId` returning the `ContentDefinition` type, which is probably so given the TEI already declares that type for its result.

Error handling follows the single-id path. If any lookup throws `FinderException`, it propagates out of `findAll` into the existing catch and becomes a `ContainerJspException`. Because `setPageVariable` is only called after the whole list is built, a failure on the third id leaves no partial collection behind. That matches the existing comment that on a failed lookup the page variable is not set, so that comment stays true for both modes.

Setting both attributes is ambiguous: the page would not know whether it gets one definition or a collection, and the TEI could only declare one type. I reject that case at the top of `doStartTag` with a plain `JspException` naming the two attributes. This fires only when both are non-null. A page that sets neither still reaches `findByContentId` with null ids, as the existing comment describes. I am deliberately not adding a guard for that, because it would change today's behaviour for the single-id path.

The list form passes `getAppId()` unchanged to every lookup, just as the single form does. An unset application id therefore reaches the finder as null on each call, in both modes. I move the existing comment in `doStartTag` into the single branch so it keeps describing the single path, and add a short comment on the list branch.

The TEI is where the variable type is fixed. In `getIdType` I check `pData.getAttribute("contentIds")`. `TagData.getAttribute` returns null for an attribute the page did not specify and a non-null marker for a request-time expression, so any use of `contentIds`, literal or expression, declares `java.util.Collection`. Otherwise the declaration stays `ContentDefinition`. The existing comment there claims the variable is always a single `ContentDefinition`, which becomes false, so I rewrite it to describe both cases. `Collection` needs an import, and the helper needs `ArrayList`, `List` and `StringTokenizer`; these go in a `java.util` import group after the `javax` ones.

The new field `mContentIds` gets a getter and setter in the file's bean style, with a `@beaninfo description`. The container and tooling discover attributes that way, probably through the same introspection the other two use. `release` has to clear it too, otherwise a pooled handler reused for a single-id tag would still see the old list and hit the both-attributes rejection. I add `setContentIds(null)` after the two existing resets and adjust the comment, which currently speaks of "both ids", to cover the list as well. Whatever descriptor declares this tag's attributes to the JSP container probably has to gain `contentIds` as well; that still has to be checked, since it is generated or maintained outside this class.

The class Javadoc documents the parameters and usage, so it gets a `contentIds` entry, a note that exactly one of the two id attributes should be given, and a second usage example showing the collection form.

Two examples make the behaviour concrete. With `appId="hs" contentId="content1" id="content_def"`, today the tag calls `findByContentId("hs", "content1")` and `content_def` is that one definition, declared as `ContentDefinition`. Afterwards `getContentIds()` is null, so the same call happens, the same variable is set and the TEI declares the same type: nothing changes. With `appId="hs" contentIds="content1, content2" id="defs"`, the current code has no such attribute, so the container would reject the page. Afterwards the tag calls `findByContentId("hs", "content1")` and then `findByContentId("hs", "content2")`, and `defs` is a two-element list in that order, declared as `java.util.Collection`.

Edge cases worth stating: `contentIds=""` or `contentIds=" , "` yields an empty list as the page variable, with no lookups at all. That seems the honest answer for "no ids" and lets a page iterate over nothing. Duplicate ids are looked up and appear twice; I do not deduplicate, because the list should mirror the request one to one. The body is still included with `EVAL_BODY_INCLUDE` in both modes, so the usage comment about the variable being available to the body still holds.

A test should pin down several things. Single-id use still produces a lone definition with the `ContentDefinition` type. A multi-id string with mixed commas and whitespace produces definitions in input order. An empty or separator-only list gives an empty collection. A failing id in the middle of the list throws and leaves no variable set. Setting both attributes throws a `JspException`. After `release` all three attributes read as null. On the TEI side, `getIdType` should return `java.util.Collection` exactly when `contentIds` is present in the `TagData`, including as a request-time value, and `ContentDefinition` otherwise.

@@ -9,6 +9,11 @@
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This tag finds a ContentDefinition via the finder method 'findByContentId'.
@@ -21,11 +26,19 @@
  *
  *      <dt>contentId</dt>
  *      <dd>Content id</dd>
+ *
+ *      <dt>contentIds</dt>
+ *      <dd>Several content ids separated by commas or whitespace. The page variable is then a
+ *      Collection of ContentDefinitions in the order the ids are given. Use either contentId or
+ *      contentIds, not both.</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:contentDefinitionFindByContentId appId="hs" contentId="content1" id="content_def" /&gt;
  * content_def will be availabe to include at the next level
+ *
+ * &lt;beans:contentDefinitionFindByContentId appId="hs" contentIds="content1, content2" id="defs" /&gt;
+ * defs will be a Collection holding the definitions for content1 and content2
  * </pre></dd>
  * </dl>
  *
@@ -59,6 +72,11 @@
   private String mContentId;
 
   /**
+   * Several content ids separated by commas or whitespace
+   */
+  private String mContentIds;
+
+  /**
    * Empty constructor
    */
   public ContentDefinitionFindByContentIdTag() {
@@ -69,12 +87,22 @@
    * Tag implementation
    */
   public int doStartTag() throws JspException {
+    if (getContentId() != null && getContentIds() != null) {
+      throw new JspException(
+        "contentDefinitionFindByContentId accepts either contentId or contentIds, not both");
+    }
     try {
       ContentDefinitionHome contentDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getContentDefinitionHome();
-      // Both ids are passed unchecked, and an attribute left unset arrives at the finder as null.
-      // The single definition found becomes the page variable named by id.
-      this.setPageVariable(contentDefinitionHome.findByContentId(getAppId(), getContentId()));
+      if (getContentIds() != null) {
+        // Each listed id is looked up in turn with the same application id. The definitions are
+        // collected in the order given and become the page variable as one list.
+        this.setPageVariable(findAll(contentDefinitionHome, getAppId(), getContentIds()));
+      } else {
+        // Both ids are passed unchecked, and an attribute left unset arrives at the finder as null.
+        // The single definition found becomes the page variable named by id.
+        this.setPageVariable(contentDefinitionHome.findByContentId(getAppId(), getContentId()));
+      }
     } catch (FinderException fe) {
       // A failed lookup, including missing content, surfaces as a JspException. The page variable
       // is not set.
@@ -120,14 +148,52 @@
   }
 
   /**
+   * Return the searched for content ids
+   * @beaninfo description: content ids separated by commas or whitespace
+   * @return
+   */
+  public String getContentIds() {
+    return mContentIds;
+  }
+
+  /**
+   * Set the content ids, separated by commas or whitespace
+   * @param pContentIds
+   */
+  public void setContentIds(String pContentIds) {
+    mContentIds = pContentIds;
+  }
+
+  /**
+   * Finds the content definition for each id in the list, in the order given. Empty entries
+   * between separators are skipped.
+   * @param pHome the home used for the lookups
+   * @param pAppId the application id passed to every lookup
+   * @param pContentIds content ids separated by commas or whitespace
+   * @return the definitions found, one per listed id
+   * @throws FinderException if any of the lookups fails
+   */
+  protected List<ContentDefinition> findAll(ContentDefinitionHome pHome, String pAppId,
+                                            String pContentIds) throws FinderException {
+    List<ContentDefinition> definitions = new ArrayList<ContentDefinition>();
+    StringTokenizer tokens = new StringTokenizer(pContentIds, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      definitions.add(pHome.findByContentId(pAppId, tokens.nextToken()));
+    }
+    return definitions;
+  }
+
+  /**
    * Releases the tag
    */
   @Override
   public void release() {
     super.release();
     setAppId(null);
-    // Both ids are cleared after the base release so a later use of this handler starts empty.
+    // The ids and the id list are cleared after the base release so a later use of this handler
+    // starts empty.
     setContentId(null);
+    setContentIds(null);
   }
 
 
@@ -140,8 +206,11 @@
     }
 
     protected String getIdType(TagData pData) {
-      // This is a single ContentDefinition, unlike the app and site finders, which declare
-      // Collection.
+      // With contentIds the variable is a Collection of definitions, as the app and site finders
+      // declare. With contentId it is a single ContentDefinition.
+      if (pData.getAttribute("contentIds") != null) {
+        return Collection.class.getName();
+      }
       return ContentDefinition.class.getName();
     }
   }
